Pages in the flowsheets gateway can be told about a loaded session before they have a view, or while another tab is showing. The base page offers nothing for this: its session and visibility callbacks are empty, so each page must remember the session and work out when it can draw it. The base page should offer subclasses one optional notification, giving them the latest session when the page is showing and its view is ready. It should come once per loaded session, and again if the view is rebuilt. Pages that ignore it must behave as they do today.

The base page has three callbacks that the gateway drives: onPageShown, onPageHidden and onSessionLoaded. All three have empty bodies, and the comment at the top of the file says outright that they do nothing here. The page registers itself as a session listener in onCreateSecure, which belongs to creation, while anything that draws needs a view, and the view comes later in the fragment's life. A session can therefore arrive in the gap between registration and the view, and the base simply lets it pass.

Visibility has the same shape. A page in a pager can be alive and registered while another tab is in front, so a load can reach it when nobody is looking. A page that wants to draw only when it is seen has to keep the session, keep a flag for visibility, keep another for the view, and check all of them from several callbacks. Nothing in that bookkeeping is particular to one page, and the base class already receives every event it depends on.

I want the base to combine those events and call a single protected method, onShowSession, with the session to draw. Three facts have to hold at once: a session has been loaded and not yet handed over, the view is ready, and the page is the shown one. The facts can become true in any order, so one private method checks them all, and each event that can complete the set calls it. Whichever event happens last triggers the hand-over.

The obvious alternative is to hold back onSessionLoaded itself until the page can draw. I reject that because LdaAvatarFragment and FlowsheetListFragment override that method today and expect it whenever the gateway sends it; delaying it would change their timing. A separate method with an empty default leaves them alone. The price is that the base only learns of an event when an override calls super, so a page that wants the new call has to pass all of these callbacks through. I state that in the comments instead of leaving it to be discovered.

Deciding when the view counts as ready needs care. Marking it ready in onActivityCreated looks natural, since the base already overrides that method, but a subclass normally calls super first and finishes its own setup afterwards. Handing over a session from inside the base call would reach a page whose adapters and fields are only half prepared. The platform calls onViewStateRestored after onActivityCreated has returned in full, and only for a fragment that has a view, so I use that as the signal. It is also late enough that restored widget state is already in place.

The opposite end is onDestroyView. When the view goes away the ready flag has to drop, and a session that was already drawn has to become pending again, because the next view starts out blank. I derive that from whether a session is held at all: if one is, it is due again; if none has arrived, there is nothing to owe. The page's shown flag stays as it is there, since losing a view does not mean the gateway has switched tabs, and the gateway still reports hiding through onPageHidden.

Take a page whose session A is loaded before its view exists and which is shown afterwards. Under the present lines onSessionLoaded(A) runs an empty body, the view is built, onPageShown() runs another empty body, and A is lost unless the subclass saved it. With the new behaviour A is stored and pending, the view becoming ready finds the page not yet shown and does nothing, and onPageShown() then leads to exactly one onShowSession(A). A second onPageHidden() and onPageShown() pair brings no further call, because nothing is pending any more.

Now let the same page sit hidden with its view intact while sessions B and then C are loaded. Each load replaces the stored session, so only C is handed over when the page is shown again, and the page never draws B for nothing. If session D arrives while the page is in front, all three conditions already hold and onShowSession(D) runs straight away within onSessionLoaded(D). If the view is then destroyed and rebuilt while the page is still shown, D comes once more for the new view.

A null session deserves a decision. I treat it as there being nothing to draw: it replaces whatever was held and clears the pending flag, so onShowSession never receives null and an older session is not drawn in its place. The gateway probably never sends null, but this keeps the rule simple for subclasses. Pages overriding onSessionLoaded still receive exactly the argument the gateway passes, null or not.

Reentrancy is the other subtle point. A page might react to onShowSession by doing something that makes the gateway load again at once. The pending flag is therefore cleared before the subclass method is called, not after; otherwise the nested load would set the flag, the outer call would wipe it, and a session could go missing in a case where the nested call could not deliver. All these callbacks probably arrive on the main thread, as fragment callbacks do, so I add no locking.

One side effect is that the base now keeps a reference to the latest session for as long as the page object lives, where it kept none before. That seems acceptable, since the page belongs to the gateway that loads the session and goes away with it. The comments also need attention: the description at the top and the ones on onPageShown and onPageHidden claim these methods do nothing, which stops being true, so they have to say what is recorded and why super matters.

Tests should use a small concrete page that records its onShowSession calls. They should drive the three conditions in every order and expect a single call each time, then cover two loads while hidden, a hide and show without a new load, a rebuilt view and a null session. One more case should check that a page overriding onSessionLoaded without calling super still gets its own callback and never sees onShowSession. It is also worth checking that the gateway calls onPageShown for the first tab, because a page that is never reported as shown would stay waiting.

@@ -2,7 +2,9 @@
  * Base for the pages shown in the gateway fragment's pager. A page reaches its host as its parent
  * fragment. It adds itself as a session listener in onCreateSecure and removes itself in
  * onDestroy, and it asks the host to set up its tabs once the activity is created. The host calls
- * onPageShown, onPageHidden and onSessionLoaded, which do nothing here and can be overridden;
+ * onPageShown, onPageHidden and onSessionLoaded, which can be overridden. From these and the life of
+ * the view this class works out when the page can draw a session, and then calls onShowSession, which
+ * does nothing here. An override that does not call super leaves onShowSession without that event.
  * onBackPressed returns false unless a subclass overrides it.
  */
 package com.brivitra.clinical.flowsheets.gateway;
@@ -20,6 +22,18 @@
  */
 public abstract class FlowsheetsPageFragment extends BaseFragment implements FlowsheetsSessionListener, BackPressHandler
 {
+	// The last session the gateway reported, or null if there is none.
+	private FlowsheetsSession latestSession;
+
+	// True while latestSession still has to be handed to onShowSession for the current view.
+	private boolean sessionPending;
+
+	// True from the moment the view is fully set up until it is destroyed.
+	private boolean viewReady;
+
+	// True while the gateway shows this page.
+	private boolean pageShown;
+
 	/**
 	 * Get the base interface parent gateway.
 	 * @return The base interface for the flowsheet parent gateway.
@@ -57,6 +71,19 @@
 	}
 
 	/**
+	 * The view is ready for use - hand over a session that was loaded before now.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// Runs after onActivityCreated has returned, so the setup done there by subclasses is complete.
+		viewReady = true;
+		showPendingSession();
+	}
+
+	/**
 	 * Register with the parent gateway as a session listener.
 	 */
 	@Override
@@ -65,6 +92,18 @@
 		super.onCreateSecure(savedInstanceState);
 
 		getFragmentHost().addSessionListener(this);
+	}
+
+	/**
+	 * Destroy of the view - the next view starts out blank, so it needs the session again.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		viewReady = false;
+		sessionPending = latestSession != null;
 	}
 
 	/**
@@ -78,17 +117,22 @@
 	}
 
 	/**
-	 * Called by the parent gateway whenever the current page is shown.  Does nothing by default.
+	 * Called by the parent gateway whenever the current page is shown.  Hands over a waiting session, so pages
+	 * that use {@link #onShowSession} must call super.
 	 */
 	public void onPageShown()
 	{
+		pageShown = true;
+		showPendingSession();
 	}
 
 	/**
-	 * Called by the parent gateway whenever the current page is no longer the visible page.  Does nothing by default.
+	 * Called by the parent gateway whenever the current page is no longer the visible page.  Holds back later
+	 * sessions until the page is shown again, so pages that use {@link #onShowSession} must call super.
 	 */
 	public void onPageHidden()
 	{
+		pageShown = false;
 	}
 
 	/**
@@ -102,12 +146,41 @@
 	}
 
 	/**
-	 * Handle the session loaded event.
+	 * Handle the session loaded event.  This can come before the view exists or while the page is hidden.  Pages
+	 * that use {@link #onShowSession} must call super.
 	 *
 	 * @param session The newly loaded session.
 	 */
 	@Override
 	public void onSessionLoaded(FlowsheetsSession session)
 	{
+		latestSession = session;
+		sessionPending = session != null;
+		showPendingSession();
+	}
+
+	/**
+	 * Called with the latest session when the page is shown and its view is ready.  Comes once for each loaded
+	 * session, and again for a rebuilt view; a session replaced while waiting is skipped.  Does nothing by default.
+	 *
+	 * @param session The session to draw, never null.
+	 */
+	protected void onShowSession(FlowsheetsSession session)
+	{
+	}
+
+	/**
+	 * Hand the waiting session to the page if there is one and the page can draw it now.
+	 */
+	private void showPendingSession()
+	{
+		if (!sessionPending || !viewReady || !pageShown)
+		{
+			return;
+		}
+
+		// Cleared before the call, so a session loaded from inside onShowSession is not lost.
+		sessionPending = false;
+		onShowSession(latestSession);
 	}
 }
